The stove purchase screen keeps its level, cost and type in static fields that every new screen overwrites, while the stove row itself belongs to each screen. If a second stove screen is built before the first one is confirmed, buying on the first one mixes its stove row with the other screen's level, cost and type. That affects both the price charged and the purchase that gets logged. Each screen should charge for and record exactly the stove its own card shows.

The purchase handling is also one long branch with duplicated dialog cases. It should be reorganised so the price, the affordability check and the shortage feedback each read clearly.

Today the constructor stores the stove row in the instance field `stove`, but writes the level, cost and type through `CafeStoveScreen.stoveLevel`, `CafeStoveScreen.stoveCost` and `CafeStoveScreen.stoveType`, which are declared `private static`. The comment above them admits they are overwritten by every constructor, and the file header says the most recently built screen's values apply. `onChoice` reads `stoveLevel` to pick the row of `cafeStoveSlotPriceTable`. It also reads `stoveCost`, `stoveType` and `stoveLevel` again when it fills in the `RoomStatsRecord` that goes to `EventLog.addWorker`. So one half of the purchase comes from this screen and the other half comes from whichever screen was constructed last.

Here is an example with the current lines. Screen A is built with stoveId 0 and level 1, and then screen B is built with stoveId 2 and level 3. Screen A stays under B or is kept around. When A receives result 10, its total crowns are `cafeStoveTable[0].costCrown` plus `cafeStoveSlotPriceTable[2].costCrown`, because `level - 1` is computed from B's level 3. The record logged for A then carries A's `stove.stoveId` together with B's cost in `floorNr`, B's type in `buildingId` and 3 in `stoveNr`. The card on A was built from the constructor parameters, so it showed level 1. The player is charged for something other than what they saw. After the change, A's fields hold level 1 regardless of B, and A's total uses `cafeStoveSlotPriceTable[0]`. The record carries A's own cost, type and level.

The cause is only the storage class of those three fields. Nothing in the file needs them to be shared: the size tables next to them are genuinely static constants, but level, cost and type are per-purchase data that arrive through the constructor. I make them `private final` instance fields and assign them with `this.` in the constructor. Because the constructor's level and type parameters have the same names as the fields, `this.stoveLevel = stoveLevel` reads naturally. The `StoveItemCard` call keeps passing the parameters, which now equal the fields, so card and purchase agree by construction.

An alternative the code suggests is to leave the fields static and simply re-assign them whenever a screen becomes active. That would still break as soon as two screens exist and the wrong one was touched last. It would also need a hook the file does not have. Another option is to copy the values onto the card and read them back from it, but that ties the purchase to a widget's internals. Plain instance fields are the smallest honest fix, and they match how `stove` is already held.

While fixing this I also want to untangle `case 10`, because the price, the check and the shortage feedback are interleaved in one block. Reading them separately makes it obvious that the price depends only on this screen's state. I pull the price into a helper, `totalPrice`, which returns a three-element array indexed by new constants `CROWNS`, `RUBIES` and `SAPPHIRES`. It takes the base costs from `stove` and adds the slot costs from `cafeStoveSlotPriceTable[level - 1]` exactly as before. It reads the slot table three times, as the current lines do, because I do not want to assume the element type of that table.

The affordability test moves into `canAfford`, with the same three `>=` comparisons and the existing comment that an equal amount passes. For example, holding exactly 500 crowns against a total of 500 still buys. `case 10` now reads as: compute the price, and if it can be afforded, deduct, pop every screen and log the record. The deduction passes `price[CROWNS]`, `price[RUBIES]` and `price[SAPPHIRES]` in the same order as the old `cost`, `wood` and `stone`, with the same "Cafe stove bought" text. The pop loop and the record-building lines stay as they are, and they now read the instance fields.

The failure path becomes `reportShortage`. It computes three booleans for crowns, rubies and sapphires being short and derives the sound from them. The sound is 2 when crowns are short, otherwise 3, and 4 when both crowns and rubies are short. That is the same rule as the two ternaries today. With only sapphires short, the result is still 3. With crowns and rubies both short, it is still 4. The `switchTrack(32, 0, true, true)`, `setChannelParam(0, SFXTrack)` and `stopAll()` calls keep their order and arguments.

The dialog selection keeps its priority of stone first, then wood, then gold. It keeps the same string ids, 3604491, 3604490 and 3604489, and the same result codes, 101, 101 and 100. The three branches now only choose a message id and a result code, and a single `Dialog` is built and shown on `ScreenManager.peek()` as before. I fold the comment about 101 and 100 into the helper's comment. The old comment said the cases "behave the same below", which would be wrong once the text lives outside the switch, so the new comment says that `onChoice` handles both results the same way.

In `onChoice`, cases 100 and 101 have identical bodies: push a `ShopScreen` when not logged in, otherwise pop. I merge them into a single fall-through label pair and keep the existing comment above the shared body. The behaviour for both results stays as it is.

`reportShortage` and `canAfford` only touch `ServiceConfig`, `MusicPlayer`, `StringTable`, `Dialog` and `ScreenManager`, so they can be static. `totalPrice` needs `stove` and `stoveLevel`, so it is an instance method. The three index constants are `private static final`, which keeps them out of anything other classes could depend on.

Some edge cases stay as they are. If `stoveLevel` is 0 or beyond the slot table, the lookup still throws at the same moment, when result 10 is handled, because `totalPrice` is only called from there. I deliberately do not move the price computation into the constructor. Doing so would shift that failure to construction time and would snapshot prices that are better read when the player confirms. `itemIndex`, `stove` and the constructor signature are untouched, so callers and subclass-style access keep working. The header comment's last sentence about the most recently built screen becomes false and is rewritten. So is the javadoc above the three fields.

A test should pin down the original bug. Construct one screen with level 1 and then a second with level 3. Give the player exactly the first screen's level-1 total and fire result 10 on the first screen. The purchase must succeed, and the logged `RoomStatsRecord` must carry the first screen's cost, type and level 1. Today it would carry the second screen's values and compare against the wrong slot price.

Further tests should keep the unchanged behaviour in place. One is the boundary where each current total equals the cost. Another is the sound choice for each shortage combination, with 2 for crowns only, 3 for rubies only and for sapphires only, and 4 for crowns with rubies. A third is the dialog priority when several resources are short: sapphires and rubies both short must still show 3604491 with result 101. Results 100 and 101 should both push a `ShopScreen` when logged out and pop when logged in.

@@ -4,8 +4,8 @@
  * cafeStoveTable to the slot price for its level from cafeStoveSlotPriceTable. If the current
  * totals cover all three costs, it deducts them, pops every screen and logs a RoomStatsRecord
  * through EventLog.addWorker. Otherwise it plays a sound and shows a dialog naming the short
- * resource. The constructor writes static level, cost and type fields that onChoice reads later,
- * so the most recently built screen's values apply.
+ * resource. The constructor keeps the level, cost and type in fields of the screen itself, and
+ * onChoice reads those, so each screen buys exactly what its own card shows.
  */
 package app.ui.screen2;
 
@@ -35,11 +35,19 @@
     protected int itemIndex;
 
     /**
-     * Static and overwritten by every constructor.
-     */
-    private static short stoveType;
-    private static int stoveLevel;
-    private static int stoveCost;
+     * Level, cost and type given to the constructor. They belong to this screen, so building
+     * another stove screen does not change what this one charges or records.
+     */
+    private final short stoveType;
+    private final int stoveLevel;
+    private final int stoveCost;
+
+    /**
+     * Positions of the three resources in the price arrays built by totalPrice.
+     */
+    private static final int CROWNS = 0;
+    private static final int RUBIES = 1;
+    private static final int SAPPHIRES = 2;
 
     private static int[] stoveSizes = {65536};
     private static int[] stoveHeights = {64};
@@ -57,9 +65,9 @@
         initWithTitle(StringTable.getString(3211265));
 
         stove = ServiceConfig.dataSet.cafeStoveTable[stoveId];
-        CafeStoveScreen.stoveLevel = stoveLevel;
-        CafeStoveScreen.stoveCost = cost;
-        CafeStoveScreen.stoveType = stoveType;
+        this.stoveLevel = stoveLevel;
+        this.stoveCost = cost;
+        this.stoveType = stoveType;
 
         // item card
         int cardW = (stoveHeights[itemIndex] / 16) * 16;
@@ -101,33 +109,47 @@
         return result;
     }
 
+    /**
+     * Total price of this screen's stove, indexed by CROWNS, RUBIES and SAPPHIRES: the base costs
+     * of its cafeStoveTable row plus the slot price for its level from cafeStoveSlotPriceTable.
+     */
+    private int[] totalPrice()
+    {
+        int[] price = new int[3];
+        price[CROWNS] = stove.costCrown;
+        price[RUBIES] = stove.costRuby;
+        price[SAPPHIRES] = stove.costSapphire;
+
+        // upgrade cost for the stove level
+        int level = stoveLevel;
+        price[CROWNS] += ServiceConfig.dataSet.cafeStoveSlotPriceTable[level - 1].costCrown;
+        price[RUBIES] += ServiceConfig.dataSet.cafeStoveSlotPriceTable[level - 1].costRuby;
+        price[SAPPHIRES] += ServiceConfig.dataSet.cafeStoveSlotPriceTable[level - 1].costSapphire;
+        return price;
+    }
+
+    /**
+     * Whether the current totals cover every part of the given price.
+     */
+    private static boolean canAfford(int[] price)
+    {
+        // Each total must be at least its cost; an equal amount passes.
+        return ServiceConfig.dataSet.currentCrowns >= price[CROWNS] &&
+               ServiceConfig.dataSet.currentRubies >= price[RUBIES] &&
+               ServiceConfig.dataSet.currentSapphires >= price[SAPPHIRES];
+    }
+
     @Override
     protected final void onChoice(int choice)
     {
         switch (choice)
         {
             case 10:
-                int cost = stove.costCrown;
-                int wood = stove.costRuby;
-                int stone = stove.costSapphire;
-
-                // upgrade cost for the stove level
-                int level = stoveLevel;
-                int costG = ServiceConfig.dataSet.cafeStoveSlotPriceTable[level - 1].costCrown;
-                int costW = ServiceConfig.dataSet.cafeStoveSlotPriceTable[level - 1].costRuby;
-                int costS = ServiceConfig.dataSet.cafeStoveSlotPriceTable[level - 1].costSapphire;
-
-                // update values
-                cost += costG;
-                wood += costW;
-                stone += costS;
-
-                // Each total must be at least its cost; an equal amount passes.
-                if (ServiceConfig.dataSet.currentCrowns >= cost &&
-                    ServiceConfig.dataSet.currentRubies >= wood &&
-                    ServiceConfig.dataSet.currentSapphires >= stone)
+                int[] price = totalPrice();
+
+                if (canAfford(price))
                 {
-                    EventLog.deductCosts(cost, wood, stone, "Cafe stove bought");
+                    EventLog.deductCosts(price[CROWNS], price[RUBIES], price[SAPPHIRES], "Cafe stove bought");
 
                     // pop all screens
                     while (!ScreenManager.isEmpty())
@@ -146,35 +168,11 @@
                     return;
                 }
 
-                // Sound 2 when crowns are short, 3 otherwise, and 4 when both crowns and rubies
-                // are short. For example, only sapphires short gives 3.
-                int SFXTrack = (ServiceConfig.dataSet.currentCrowns < cost) ? 2 : 3;
-                SFXTrack = ((ServiceConfig.dataSet.currentCrowns < cost) && (ServiceConfig.dataSet.currentRubies < wood)) ? 4 : SFXTrack;
-
-                MusicPlayer.switchTrack(32, 0, true, true);
-                MusicPlayer.setChannelParam(0, SFXTrack);
-                MusicPlayer.stopAll();
-
-                // The message depends on which resource is short. Stone comes first, then wood,
-                // then gold.
-                if (ServiceConfig.dataSet.currentSapphires < stone)
-                {
-                    // Both the stone and wood dialogs return 101, while the gold dialog returns
-                    // 100; the two cases behave the same below.
-                    Dialog dialog = new Dialog(null, StringTable.getString(3604491), 4661, 101, -1, -1);
-                    ScreenManager.peek().showDialog(dialog);
-                } else if (ServiceConfig.dataSet.currentRubies < wood)
-                {
-                    Dialog dialog = new Dialog(null, StringTable.getString(3604490), 4661, 101, -1, -1);
-                    ScreenManager.peek().showDialog(dialog);
-                } else
-                {
-                    Dialog dialog = new Dialog(null, StringTable.getString(3604489), 4661, 100, -1, -1);
-                    ScreenManager.peek().showDialog(dialog);
-                }
+                reportShortage(price);
                 return;
 
             case 100:
+            case 101:
                 // Without a login a ShopScreen is pushed on top and this screen stays beneath it;
                 // with a login this screen is popped.
                 if (!ServiceConfig.loggedIn)
@@ -186,18 +184,50 @@
                 }
                 return;
 
-            case 101:
-                if (!ServiceConfig.loggedIn)
-                {
-                    ScreenManager.push(new ShopScreen());
-                } else
-                {
-                    ScreenManager.pop();
-                }
-                return;
-
             default:
                 return;
         }
     }
+
+    /**
+     * Plays the shortage sound and shows a dialog naming the short resource. The dialog returns
+     * 100 or 101, which onChoice handles.
+     */
+    private static void reportShortage(int[] price)
+    {
+        boolean crownsShort = ServiceConfig.dataSet.currentCrowns < price[CROWNS];
+        boolean rubiesShort = ServiceConfig.dataSet.currentRubies < price[RUBIES];
+        boolean sapphiresShort = ServiceConfig.dataSet.currentSapphires < price[SAPPHIRES];
+
+        // Sound 2 when crowns are short, 3 otherwise, and 4 when both crowns and rubies
+        // are short. For example, only sapphires short gives 3.
+        int SFXTrack = crownsShort ? 2 : 3;
+        SFXTrack = (crownsShort && rubiesShort) ? 4 : SFXTrack;
+
+        MusicPlayer.switchTrack(32, 0, true, true);
+        MusicPlayer.setChannelParam(0, SFXTrack);
+        MusicPlayer.stopAll();
+
+        // The message depends on which resource is short. Stone comes first, then wood,
+        // then gold. Both the stone and wood dialogs return 101, while the gold dialog returns
+        // 100; onChoice handles the two results the same way.
+        int message;
+        int result;
+        if (sapphiresShort)
+        {
+            message = 3604491;
+            result = 101;
+        } else if (rubiesShort)
+        {
+            message = 3604490;
+            result = 101;
+        } else
+        {
+            message = 3604489;
+            result = 100;
+        }
+
+        Dialog dialog = new Dialog(null, StringTable.getString(message), 4661, result, -1, -1);
+        ScreenManager.peek().showDialog(dialog);
+    }
 }
